Starting a fresh game from the main menu after a game over and choosing "restart" in the in-game submenu are meant to do the same thing. Each is written out separately: level 1, 3 lives, reset and reload the level, clear both scores, clear the game-over flag, then show the game canvas. Because the two copies stand apart, a later fix to one (say, a new field that needs clearing) can easily miss the other. I want a single place that defines what "new game" means, used by both entry points, with behaviour unchanged.

Two branches of the menu key handling carry the same eight-statement sequence. The first is the Fire-on-"start" path in the main menu, taken when gameStarted is 1 and gameOver is 1. The second is submenu choice 1, the restart. Each sets midlet.gameCanvas.level to 1 and lives to 3, calls resetLevel() and then loadLevel(), zeroes runScore and finalScore, sets gameOver to 0 and finally calls midlet.display.setCurrent(midlet.gameCanvas). The statements and their order are identical. Apart from a comment, only the indentation differs: one copy is indented with spaces and the other with tabs, which suggests they were pasted separately.

The weakness is drift. If the canvas later gains another per-game field, both copies must learn about it. The main-menu copy also has a comment explaining why level and lives are set before resetLevel and loadLevel, but the submenu copy has none. A reader of the restart branch therefore gets no warning that the order matters.

I'll pull the sequence into a private method on the loop, startNewGame(), and call it from both branches. It lives on GameLoop rather than on GameCanvas2. The loop already drives these transitions, including the display switch through midlet.display, and GameLoop is the only class I'm changing. The method reads midlet.gameCanvas once into a local GameCanvas2, as the game-canvas branch of run() already does, and then performs exactly the same assignments and calls in exactly the same order. The ordering comment moves into the method's doc comment, so it now covers both call sites.

I also considered folding the levelchange branch in. It calls resetLevel(), loadLevel() and setCurrent(midlet.gameCanvas), which overlaps the tail of the new-game sequence. Sharing that would mean either moving the score and gameOver resets ahead of resetLevel, or splitting the helper around setCurrent. The first changes the order of operations. I don't want that, because resetLevel or loadLevel may well read runScore or gameOver. The second adds a helper for three lines. The level change stays as it is. Collapsing the gameStarted and gameOver nesting in the main menu is tempting too. However, values other than 0 and 1 currently fall through and do nothing there, and I want to keep that exact behaviour, so the nesting stays and only its innermost body changes.

Nothing about exceptions changes. startNewGame() is only ever called inside run()'s per-tick try block, so anything resetLevel or loadLevel throws is still caught and printed by the same catch, and the next tick still runs. The method is private and takes no arguments, so Digger_N60, which only constructs the loop and starts it, is unaffected. No field names change.

Take one example. The player finishes on level 4 with lives 0 and runScore 1200, and the end screen has set finalScore to 1200 and gameOver to 1. At present, pressing Fire on "start" in the main menu leaves level 1, lives 3, runScore 0, finalScore 0, gameOver 0 and the canvas current. After the change the same press goes through startNewGame() and leaves the same values, set in the same sequence. The second example is the submenu. There, menuIndex 1 with Fire does the same today, and after the change it does the same through the same method.

A test for this would drive each path with a stubbed canvas that records the order of field writes and calls. Both should check that level and lives are 1 and 3 before resetLevel is entered, that loadLevel follows resetLevel, and that setCurrent is the last step. Both paths should leave identical canvas state from any starting values. It should also check that gameStarted 1 with gameOver 0 still only shows the canvas, without resetting anything.

The other comments near these branches stay accurate. The main-menu comment says that once gameOver is 1 a new game is set up before the canvas is shown, which is still what happens. The submenu comment listing choice 1 as a restart from level 1 with 3 lives still matches.

@@ -18,6 +18,24 @@
 	}
 
 	//~ Methods ================================================================
+
+	/**
+	 * Sets up a fresh game from level 1 with 3 lives and zero scores, then shows the game canvas.
+	 * Used by "start" after a game over and by the submenu restart. level and lives are set before
+	 * resetLevel and loadLevel, so those calls work with level 1.
+	 */
+	private void startNewGame()
+	{
+		GameCanvas2 gc=midlet.gameCanvas;
+		gc.level=1;
+		gc.lives=3;
+		gc.resetLevel();
+		gc.loadLevel();
+		gc.runScore=0;
+		gc.finalScore=0;
+		gc.gameOver=0;
+		midlet.display.setCurrent(midlet.gameCanvas);
+	}
 
 	public final void run()
 	{
@@ -200,16 +218,7 @@
                                                 midlet.display.setCurrent(midlet.gameCanvas);
                                             }
                                             else if(midlet.gameCanvas.gameOver==1){
-                                                // level and lives are set before resetLevel and
-                                                // loadLevel, so those calls work with level 1.
-                                                midlet.gameCanvas.level=1;
-                                                midlet.gameCanvas.lives=3;
-                                                midlet.gameCanvas.resetLevel();
-                                                midlet.gameCanvas.loadLevel();
-                                                midlet.gameCanvas.runScore=0;
-                                                midlet.gameCanvas.finalScore=0;
-                                                midlet.gameCanvas.gameOver=0;
-                                                midlet.display.setCurrent(midlet.gameCanvas);
+                                                startNewGame();
                                            }
 								   	   }
 									}
@@ -274,14 +283,7 @@
 									}
 									else if (ms.menuIndex == 1)
 									{
-										midlet.gameCanvas.level=1;
-										midlet.gameCanvas.lives=3;
-										midlet.gameCanvas.resetLevel();
-										midlet.gameCanvas.loadLevel();
-										midlet.gameCanvas.runScore=0;
-										midlet.gameCanvas.finalScore=0;
-										midlet.gameCanvas.gameOver=0;
-										midlet.display.setCurrent(midlet.gameCanvas);
+										startNewGame();
                                     }
 									else if (ms.menuIndex == 2)
 									{
